The coupon list only displays coupons. Rows do not react to taps, so on the checkout screen the user cannot choose which suitable coupon to apply, and the screen has no way to learn which coupon was chosen. Tapping a row should pick that coupon and mark its row as picked. Tapping the picked row again should clear the pick. The screen should be told each time the user changes the pick, and it should be able to ask for the current pick at any time. A fresh coupon list should start with nothing picked.

Today the adapter only renders rows. The holder constructor looks up the four text views and does nothing else. Nothing sets a click listener on the row, and the adapter keeps no state beyond the list, the parsed `minDiscount` and the context. A tap on a coupon has no effect. Any screen that wants the user to choose one of these "suitable" coupons would have to attach listeners from outside. It cannot do that cleanly, because the holders are private and are created inside `onCreateViewHolder`.

So the adapter itself has to own the pick. I will keep it as a row index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer an index to holding the `Coupon` object. The list is kept by reference and rows are addressed by position everywhere else, and an index lets me redraw exactly the old and new rows with `notifyItemChanged`. A stored `Coupon` would force me to search the list for it on every bind, and that search would rest on how `Coupon` defines equality. I have no reason to depend on that here.

The adapter tells the caller about changes through a small nested listener interface with one method that receives the picked coupon, or null when the pick is cleared. A public setter registers it, and a public `getSelectedCoupon()` lets the screen read the pick whenever it needs to, for example when the user confirms. The listener and the getter have to be public names because callers use them directly. They are new, so nothing existing breaks. No code outside the adapter calls it today.

The tap handling goes into the holder. The constructor sets a plain anonymous `View.OnClickListener` on the row view, matching the file's pre-lambda style, and the listener calls a private helper. The helper reads `getAdapterPosition()`. If that is `NO_POSITION` (the row is being removed or has not been laid out yet), it returns without doing anything. Otherwise it remembers the previous index and sets the new one. The new index is `NO_POSITION` when the tapped row was already picked, and the tapped position otherwise. It then notifies the previous row and the new row, skipping either one that is `NO_POSITION`, and finally hands `getSelectedCoupon()` to the listener if one is set.

I use `notifyItemChanged` on two rows rather than `notifyDataSetChanged`. It avoids rebinding every row and reparsing every date in `formatUseTime` on each tap, and it keeps RecyclerView's change animation local to the rows involved.

Here is a worked example. Take a list of three coupons with nothing picked. Under the present code, tapping row 1 does nothing at all. Under the new code, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is redrawn, and the listener receives `coupons.get(1)`. Tapping row 2 next sets the previous index to 1 and the new index to 2. Both rows are redrawn and the listener gets `coupons.get(2)`. Tapping row 2 once more clears the pick: `selectedPosition` becomes `NO_POSITION`, only row 2 is redrawn, and the listener receives null.

Showing the pick happens in `bind`. It already reads the coupon by `getAdapterPosition()`. I will take that position into a local once, use it for `coupons.get`, and call `itemView.setSelected(position == selectedPosition)`. The existing comment about ignoring the `onBindViewHolder` argument stays true, so I leave it alone.

Setting the state on every bind, not only on taps, matters because holders are recycled. A holder that showed the picked row must come back unselected when it is rebound to another coupon. The selected state only becomes visible if the `suitable_coupon_item` layout's background or children react to `state_selected`, which is probably a drawable selector. That still has to be checked in the layout. The adapter's part is to set the state correctly.

`setCoupons` replaces the whole list, so an index into the old list means nothing afterwards. It will reset `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`. This is the one behaviour change for existing callers: a new list always starts with no pick. I will not fire the listener on that reset. The caller who supplies the new list already knows the pick is gone, and firing a callback from inside a setter the caller is in the middle of is more surprising than helpful. The listener's comment will say that it fires on user taps. The file's header comment will gain a sentence about tapping rows and about the reset, so it still describes what the adapter does.

`getSelectedCoupon()` guards against a null list, against `NO_POSITION`, and against an index at or past `coupons.size()`. The last guard matters because the list is shared by reference. A caller could shrink it and call `notifyDataSetChanged()` directly without going through `setCoupons`. In that case the stale index yields null rather than an `IndexOutOfBoundsException`. If the caller mutates the list and the index still lands inside it, the index simply points at whatever coupon now sits there. That is an accepted limit of keeping an index, and `setCoupons` is the supported way to change data.

The discount display and its catch-all text, the 18sp and 24sp sizes, the date format, and `getItemCount` are all left as they are. The pick only adds view state on top of them.

A test should pin down several things. The first tap on a row reports that row's coupon. Tapping a second row reports the second coupon and clears the first row's selected state on rebind. Tapping the picked row again reports null and leaves `getSelectedCoupon()` null. `setCoupons` after a pick leaves `getSelectedCoupon()` null without calling the listener. `getSelectedCoupon()` returns null before any list is set. Finally, a recycled holder bound to an unpicked position is not selected.

@@ -2,7 +2,8 @@
  * Lists coupons in a RecyclerView, each row showing the discount, a short validity range and the
  * coupon name. setCoupons supplies the list together with a minimum discount. Each holder's bind
  * compares its coupon's discount with that minimum to choose between a plain amount and the
- * catch-all text.
+ * catch-all text. Tapping a row picks that coupon and marks the row selected; tapping the picked
+ * row again clears the pick. A new list from setCoupons always starts with nothing picked.
  */
 package adapter;
 
@@ -30,6 +31,14 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Told when the user taps a row and so changes the pick, with the picked coupon or null when
+   * the pick is cleared. Not called when setCoupons resets the pick.
+   */
+  public interface OnCouponSelectedListener {
+    void onCouponSelected(Coupon coupon);
+  }
+
+  /**
    * Kept by reference, not copied; it is null until setCoupons is called, and getItemCount treats
    * that as zero rows.
    */
@@ -40,6 +49,12 @@
    */
   private int minDiscount;
   private Context context;
+  /**
+   * Row of the picked coupon, or RecyclerView.NO_POSITION when nothing is picked. Reset by
+   * setCoupons because positions in the old list mean nothing in the new one.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private OnCouponSelectedListener onCouponSelectedListener;
 
   public CouponAdapter3() {
 
@@ -48,7 +63,23 @@
   public void setCoupons(ArrayList<Coupon> coupons, String minDiscount) {
     this.coupons = coupons;
     this.minDiscount = NumberUtils.parseInt(minDiscount);
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+    this.onCouponSelectedListener = listener;
+  }
+
+  /**
+   * Returns the picked coupon, or null when nothing is picked or the pick no longer fits the list.
+   */
+  public Coupon getSelectedCoupon() {
+    if (coupons == null || selectedPosition == RecyclerView.NO_POSITION
+        || selectedPosition >= coupons.size()) {
+      return null;
+    }
+    return coupons.get(selectedPosition);
   }
 
   @Override
@@ -84,6 +115,34 @@
       useTimeView = v.findViewById(R.id.coupon_use_time);
       nameView = v.findViewById(R.id.coupon_name);
       moneySignView = v.findViewById(R.id.money_sign);
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onRowClicked();
+        }
+      });
+    }
+
+    /**
+     * Picks this row, or clears the pick when this row is already the picked one, redraws the
+     * rows whose state changed and tells the listener.
+     */
+    private void onRowClicked() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int previous = selectedPosition;
+      selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+      if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous);
+      }
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(selectedPosition);
+      }
+      if (onCouponSelectedListener != null) {
+        onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+      }
     }
 
     /**
@@ -111,7 +170,10 @@
     public void bind() {
       // Reads the coupon by the holder's current adapter position; the position passed to
       // onBindViewHolder is not used.
-      coupon = coupons.get(getAdapterPosition());
+      int position = getAdapterPosition();
+      coupon = coupons.get(position);
+      // Set on every bind so a recycled holder never keeps another row's selected state.
+      itemView.setSelected(position == selectedPosition);
       if (minDiscount == NumberUtils.parseInt(coupon.getDiscount()) &&
       coupon.getType().equals("product")) {
         moneySignView.setVisibility(View.GONE);
